The sticky header layout can only be moved by the user's finger. Screens that host it have no way to bring the header back into view, for example when a tab is reselected or a list is refreshed, or to hide it up front. They also cannot ask whether it is currently hidden. I want code to be able to fully collapse and fully expand the header, and to query whether it is collapsed. A collapse requested before the header has been measured should still take effect once its height is known. Touch handling must keep working afterwards.

Right now the only path that changes this layout's vertical scroll is scrollByDelta. It runs from handleMoveEvent during a drag, clamps the offset to the range 0..headerHeight, and posts updateBoundaryTask so that stickyBoundary follows the new scroll. Nothing public moves the header, and nothing public reports its state. A host that wants the header back after a tab change, or hidden on entry, can only call scrollTo itself. That leaves stickyBoundary stale, and isTouchInHeader then routes touches by an old boundary.

The obvious thing to reuse is scrollByDelta, but it is the wrong tool. It needs a MotionEvent, and when it reaches either limit it rewrites that event to ACTION_DOWN and sends it through dispatchTouchEvent. That resets downTouchY and lastTouchY and gives children a fresh start to the gesture. From code there is no gesture, so faking one would leak synthetic touches into the pager's lists. I want a small private helper instead. It scrolls straight to an absolute offset with scrollTo(0, offset) and then posts updateBoundaryTask, the same way scrollByDelta finishes. Public collapseHeader and expandHeader sit on top of it, and a public isHeaderCollapsed sits next to isHeaderFullyScrolled.

I also weighed an animated move using a Scroller and computeScroll. That brings more state and has to be coordinated with touches that arrive mid-animation. The immediate jump covers the stated uses, and an animation can come later if anyone wants it.

The awkward part is timing. headerHeight stays 0 until the nested posts in initFromAttributes have run. A host that calls collapse right after inflation would get scrollTo(0, 0) and nothing else. The request must not be lost, so collapseHeader checks for headerHeight == 0 and, in that case, records a pending flag and returns. Inside the inner runnable, right after headerHeight is read and findViewPager runs, the flag is checked, cleared, and the collapse is applied with the real height. expandHeader clears the same flag, so the last request wins. Before measurement nothing can have scrolled the layout: with headerHeight 0, scrollByDelta clamps every delta to 0. So an early expand only needs to drop a pending collapse.

The flag also guards against an early crash. updateBoundaryTask reads headerView and contentView, and both are null until the outer post runs. expandHeader therefore returns early while headerView is null. collapseHeader only reaches the helper once headerHeight is non-zero, and by then all three views have been found in the earlier outer post. Everything runs on the UI thread, so the two posts cannot interleave with these calls.

There is one edge case. If the header really measures 0 tall, a collapse requested afterwards sets the flag and is never applied. That is harmless, because a zero-height header is already "collapsed" at scrollY 0. For isHeaderCollapsed, though, the bare isHeaderFullyScrolled would say true at scrollY 0 before measurement, as the headerHeight comment already warns. So the public query requires headerHeight > 0 as well. Before the header is measured it reports false, which is the honest answer, since the header is showing.

A call in the middle of a drag needs a thought too. After collapseHeader, the next ACTION_MOVE finds isHeaderFullyScrolled true and takes the fully-scrolled branch. Upward moves go to the children. Downward moves go to the children or back into scrollByDelta, depending on canScrollUp. scrollByDelta still clamps from the new offset, so the offset cannot leave its range. lastTouchY is untouched, and the next delta is measured from the finger's previous position as usual.

Take a header 300 tall and content 200 tall. Today the layout sits at scrollY 0 after load. stickyBoundary stays 0 until the first drag, and there is no way to reach scrollY 300 except by dragging. With the change, collapseHeader scrolls to 300 and posts the boundary task, which sets stickyBoundary to 300 + 200 - 300 = 200. isHeaderCollapsed then returns true. A following expandHeader scrolls to 0, the boundary becomes 300 + 200 - 0 = 500, and isHeaderCollapsed returns false. If collapseHeader is called before measurement, it returns at once with scrollY still 0. Once the inner post reads a height of 300, the layout jumps to 300 and the boundary becomes 200.

Several comments need mending. The class comment describes movement only in response to drags, so it gains a sentence about the public methods. The stickyBoundary comment says the boundary is 0 until the first scrollByDelta posts the task; a programmatic move now posts it too. The headerHeight comment should mention that a collapse requested before measurement waits for the height. Existing behaviour does not change: drags, dispatch decisions and clamping are all as before, and nothing changes unless a host calls the new methods.

A test should pin down several things. Collapse and expand set scrollY to headerHeight and 0 and update stickyBoundary after the post runs. A collapse issued before measurement ends at headerHeight once layout finishes, while collapse followed by expand before measurement ends at 0. isHeaderCollapsed is false before measurement. A drag after a programmatic collapse still clamps within 0..headerHeight.

@@ -6,6 +6,8 @@
  * scrollByDelta or passes moves to children. scrollByDelta clamps the scroll to 0..headerHeight
  * and posts a task that recomputes the boundary. The header, content and sticky views are found
  * from XML attribute ids after layout, and the header's height is read one post later.
+ * collapseHeader and expandHeader move the header to either limit from code, and
+ * isHeaderCollapsed reports whether it is fully scrolled away.
  */
 package com.drabera.unicare.widget;
 
@@ -44,14 +46,18 @@
     private View stickyView;
     /**
      * Upper limit of the scroll. It stays 0 until the header is measured, and until then
-     * isHeaderFullyScrolled is true at scrollY 0.
+     * isHeaderFullyScrolled is true at scrollY 0. A collapse requested in that time waits for it.
      */
     private float headerHeight;
     /**
      * Touches at or above this Y bypass the custom handling. It is 0 until the first scrollByDelta
-     * posts updateBoundaryTask.
+     * or programmatic collapse or expand posts updateBoundaryTask.
      */
     private float stickyBoundary;
+    /**
+     * Set when collapseHeader is called before the header is measured; applied once it is.
+     */
+    private boolean collapseWhenMeasured;
 
     private ViewPager viewPager;
     private View currentScrollable;
@@ -96,6 +102,10 @@
                         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
                         stickyView.setLayoutParams(lp);
                         findViewPager(StickyHeaderLayout.this);
+                        if (collapseWhenMeasured) {
+                            collapseWhenMeasured = false;
+                            scrollToHeaderOffset((int) headerHeight);
+                        }
                     }
                 });
             }
@@ -227,6 +237,13 @@
         return getScrollY() == (int) headerHeight;
     }
 
+    /**
+     * True once the header is measured and fully scrolled away; false before it is measured.
+     */
+    public boolean isHeaderCollapsed() {
+        return headerHeight > 0 && isHeaderFullyScrolled();
+    }
+
     private boolean isScrolledToTop() {
         return getScrollY() == 0;
     }
@@ -260,6 +277,38 @@
                 scrollBy(0, (int) deltaY);
             }
         }
+        post(updateBoundaryTask);
+    }
+
+    /**
+     * Slides the header fully away at once. Called before the header is measured, the collapse
+     * is kept and applied as soon as its height is known.
+     */
+    public void collapseHeader() {
+        if (headerHeight == 0) {
+            collapseWhenMeasured = true;
+            return;
+        }
+        scrollToHeaderOffset((int) headerHeight);
+    }
+
+    /**
+     * Brings the header fully back at once and drops any collapse still waiting for measurement.
+     */
+    public void expandHeader() {
+        collapseWhenMeasured = false;
+        if (headerView == null) {
+            return;
+        }
+        scrollToHeaderOffset(0);
+    }
+
+    /**
+     * Scrolls straight to the given offset without faking touch events, then recomputes the
+     * boundary as scrollByDelta does.
+     */
+    private void scrollToHeaderOffset(int offset) {
+        scrollTo(0, offset);
         post(updateBoundaryTask);
     }
 
